Every caller that wants the same extra data on each event (an app version, a channel, a test group) has to rebuild it into the value map on every call. The single shared tracker has no way to hold such data once and attach it to every request. A caller should be able to set or remove such values once, and clear them all, and have them go out with each later event. Data passed with a single event should still win on a clash. When nothing is set, requests must stay exactly as they are today.

Today the tracker builds each request from two things only. The first is the event name, stored under "_eventName" through Params.e. The second is whatever map the caller hands in, added through params.h. Both logEvent and logEventWithValue build a fresh map per call, and the other callers pass their own maps straight into logEventInternal under the flag 32. Nothing lives on the shared instance between calls. Data that belongs on every event therefore has to be repeated at every call site, and any site that forgets it sends events without it.

The class already carries a ReadWriteLock, and its comment says only the read side is ever taken. Every logging call takes the read lock around building the Params and firing the request. The write side is never used, so the lock guards nothing today. That makes it a natural guard for shared state that is read on every event and changed only now and then. I want to hold a small map of common values on the instance. Logging reads it under the read lock, as it already does. Setting, removing or clearing values takes the write lock, so a change never overlaps a request being built.

I could pass the common values in from each caller, or add another overload of logEventInternal that takes them. That would not fix the repetition; it would only move it around. I could also use a concurrent map and drop the lock. But the lock already wraps exactly the section that builds the Params, and buildParams is only called inside it. Using its write side keeps to the pattern the class set up, and the lock comment then says something true.

The merge happens in buildParams. If no common values are set, it calls params.h(mapValue) exactly as before. That matters for a null map from a caller, which h probably copes with in some way I would rather not disturb. When common values exist, I copy them into a new HashMap and lay the per-event map over them, skipping a null map. Then I pass the merged map to h. The copy is made under the read lock, so a later write cannot change a map that a request still holds. The per-event map goes on top on purpose: a caller who passes a key for one event means that value for that event.

Take "click" with value "banner" and nothing common set. Before and after, the request carries _eventName=click and click=banner. Now set app_ver to 3. The same call sends _eventName=click, app_ver=3 and click=banner. If one event passes its own app_ver=4, that event sends app_ver=4 and the common value stays 3 for the rest. An event with an empty name still sends nothing, because the isEmpty check comes before buildParams.

Edge cases are few. An empty key is ignored. So is the key "_eventName", because a common value must not be able to collide with the event name that Params.e sets. An empty or null value removes the key rather than sending an empty string. That follows logEventWithValue, which also drops empty values. A separate clear call empties the map. A caller that sets a value on one thread and logs on another sees either the old or the new set of values. Because of the lock it never sees a half-changed map.

The callers need no changes. Their calls to logEventInternal and getInstance keep their signatures, and they get the same requests until someone sets a common value. The header comment and the lock comment must change, since both describe what the class does with events and with the lock. A short note in logEventInternal should say that the common values are merged while the read lock is held.

A test should check several things. With no common values, the Params match today's for both a real map and a null one. A set value appears on the next event, and a per-event value with the same key wins. An empty value removes a key, and clear removes everything. Both "_eventName" and empty keys are refused. A test should also check that an empty event name still sends nothing, whatever is set.

@@ -3,7 +3,8 @@
  * the ad log URL from UrlConfig. logEvent and logEventWithValue only build the value map; both end
  * in logEventInternal, which builds the request Params. logEventInternal also switches any
  * non-Application context to its application context before calling NetManager. The single shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. Common values set through putCommonValue are sent with
+ * every event, and per-event data wins over a common value with the same key.
  */
 package app.analytics;
 
@@ -33,19 +34,65 @@
     public static final EventTracker instance = new EventTracker();
 
     /**
-     * Only the read side is taken in this class, so concurrent logging calls do not wait on each
-     * other.
+     * Guards the common values: logging calls take the read side, so they do not wait on each
+     * other, and only changes to the common values take the write side.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Key-value data sent with every event, set through putCommonValue.
+     */
+    private final Map<String, String> commonValues = new HashMap<>();
+
     private Params buildParams(String eventName, Map<String, String> mapValue) {
         Params params = Params.e("_eventName", eventName);
-        params.h(mapValue);
+        if (commonValues.isEmpty()) {
+            params.h(mapValue);
+        } else {
+            // Per-event data wins over a common value with the same key.
+            Map<String, String> merged = new HashMap<>(commonValues);
+            if (mapValue != null) {
+                merged.putAll(mapValue);
+            }
+            params.h(merged);
+        }
         return params;
     }
 
     public static EventTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets a value sent with every later event; an empty value removes the key. Empty keys and
+     * the reserved "_eventName" key are ignored.
+     */
+    public void putCommonValue(String key, String value) {
+        if (TextUtils.isEmpty(key) || "_eventName".equals(key)) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            if (TextUtils.isEmpty(value)) {
+                commonValues.remove(key);
+            } else {
+                commonValues.put(key, value);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes all values set through putCommonValue.
+     */
+    public void clearCommonValues() {
+        lock.writeLock().lock();
+        try {
+            commonValues.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -76,6 +123,7 @@
             // A null or empty event name sends nothing, though the lock is still taken and
             // released.
             if (!TextUtils.isEmpty(eventName)) {
+                // The common values are merged here, while the read lock keeps them from changing.
                 Params params = buildParams(eventName, mapValue);
 
                 // A context that is not an Application, such as an Activity, is replaced by its
